Assistive services can ask a scrolling container for page up and page down, but a NestedScrollView using variant 1 of this delegate neither offers these standard actions nor reacts to them; only the scroll up/down and backward/forward actions work. On platforms that define the page actions (API 29 and later), variant 1 should offer them whenever there is content in that direction, and performing one should move by one page.

A page scroll must also always go the way that was asked. Today, a view clipped to a strip thinner than its vertical padding scrolls the opposite way.

For variant 1 the delegate has two halves that must agree: the node info says which actions a service may request, and performAccessibilityAction carries them out. Today the node info adds scrollUp and scrollBackward when getScrollY() is above 0, and scrollDown and scrollForward when it is below the scroll range. Page up and page down appear in neither half, so a service that looks for those two finds nothing to use.

The performing side confirms the gap. An action that is not 4096 is compared with 8192 and accessibilityActionScrollUp, then with accessibilityActionScrollDown, and anything else returns false. The page action ids fall into that last case. The base class gets the first chance, but it probably has no notion of paging a NestedScrollView, so in practice the request is lost.

Take a view 800 high with padding 20 at top and bottom, at scrollY 1000 with a range of 1500. Page up currently reaches the final comparison and returns false without moving. Afterwards the page is 760, the target is max(1000 - 760, 0) = 240, and the view scrolls by -760 and returns true. Page down from the same place aims at 1760, is clamped to 1500, and moves by 500.

Those are the distances scroll up and scroll down already use, and I want that. The existing arithmetic already defines a page as the viewport minus vertical padding, so a second definition for actions literally called page up and page down would be hard to justify. Making the scroll actions smaller so that the two families differ would change what current users get, and nothing here calls for that.

The second problem sits in the same arithmetic. When the view's matrix is the identity and it has a visible rectangle, the height becomes the visible height, and then the full padding is subtracted. If a parent clips the view to a strip 30 high and the padding is 20 plus 20, the page is -10. Forward from 1000 with range 1500 computes min(990, 1500) and moves back by 10, still returning true. Backward computes max(1010, 0) and moves forward.

New actions built on that number would inherit the fault, so it makes sense to settle both together. When the height less padding is zero or negative, I use the visible height itself as the page. The strip example then goes forward to 1030 and backward to 970. Refusing to scroll was the other choice, but a partly shown view still has content to reveal, and the visible height is a sensible step for it.

That fallback also changes the exact-zero case. A strip 40 high with 40 of padding gives a page of 0 today, so the target equals the current position and the method returns false. It will now move by 40. If the height itself is zero, the fallback is zero too, the target stays where it is, and the answer is false. Whenever the height less padding is positive, the page is the same number as before.

The present code writes out the page computation, the target and the scroll call once per direction. Adding two more ids to those nested conditions would work, but the condition on 4096 already has to fall out of its own block to reach the forward path, and the negative-page rule would need to be written twice. I prefer a switch that maps each id to a direction, one method that scrolls by a page, and one that measures it. The switch also makes it plain that three ids lead each way and that every other id is declined.

The page scroll keeps the current ends. Backward stops at 0, forward stops at getScrollRange(), and a target equal to the current position returns false. The call to u keeps its shape: 0 minus getScrollX() first, the vertical difference second, true third. Page up at the top and page down at the end therefore decline, just as the scroll actions do there.

On the node, each page action belongs under the same position check as its scroll counterpart. At scrollY 0 with range 500, only the downward group is offered, now including page down. At 500, only the upward group is offered, including page up. In between, both appear. Being disabled or having a scroll range of 0 already keeps all of these actions off the node, and the new ones sit inside that same branch.

Two conditions limit the offer. The platform objects ACTION_PAGE_UP and ACTION_PAGE_DOWN exist from API 29, so touching them on an older device would fail, and a version check has to come first. The node info branch also serves every variant other than 0, while only variant 1 performs page scrolls. Offering page actions for another variant would promise something it does not do, so I tie the offer to variant 1 and leave the actions other variants already put on the node alone.

I add the page actions through the underlying info object, with the platform's own constants, instead of assuming that AccessibilityActions has matching entries. On the performing side no version check is needed, because the ids are compile-time integers and an older platform simply has no reason to send them. The module does need to compile against API 29 or later, which is probably already so but still has to be checked.

The comments need care as well. The class description should mention the page actions and from which API they are offered. The range 500 example says scrollY 0 offers only down and forward, and 500 only up and backward, which stops being complete once the page actions join them. The remarks on clamping and on the visible height move with the arithmetic they explain.

Tests should pin the node's action list at the top, in the middle and at the end of the range for variant 1 on API 29, and check that neither page action appears below API 29 or for another non-zero variant. For performing, the 800-high view at 1000 should land on 240 and 1500, with false when already at the matching end. The clipped strip deserves its own case in both directions, with the older scroll ids too, since they share the fix. An unrelated id that the base class declines should still return false.

@@ -3,12 +3,13 @@
  * 0 only changes node info: after the base delegate fills it in, a view hidden from accessibility
  * loses its parent link. Any variant other than 0 makes the node info of a NestedScrollView
  * describe a ScrollView, with scroll actions that fit its current position. Variant 1 also reports
- * the scroll position in events and performs page scrolls for actions the base class did not
- * handle.
+ * the scroll position in events, offers the page up and page down actions from API 29 on, and
+ * performs page scrolls for actions the base class did not handle.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +26,14 @@
 
     public NestedScrollAccessibilityDelegate (int i) {
         this.variant = i;
+    }
+
+    /*
+     * Only variant 1 performs page scrolls, and the platform defines the page actions from API 29
+     * on, so they are not put on a node in any other case.
+     */
+    private boolean offersPageActions () {
+        return this.variant == 1 && Build.VERSION.SDK_INT >= 29;
     }
 
     public void onInitializeAccessibilityEvent (View view, AccessibilityEvent accessibilityEvent) {
@@ -78,15 +87,22 @@
                         accessibilityNodeInfoCompat.setScrollable(true);
                         // Backward actions are added only when scrolled away from the top, and
                         // forward actions only when short of the end. For example, with range 500,
-                        // scrollY 0 offers only down and forward, while scrollY 500 offers only up
-                        // and backward.
+                        // scrollY 0 offers only down, forward and page down, while scrollY 500
+                        // offers only up, backward and page up. The page actions are left out
+                        // where offersPageActions() is false.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActions.scrollUp);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActions.scrollBackward);
+                            if (offersPageActions()) {
+                                accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActions.scrollDown);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActions.scrollForward);
+                            if (offersPageActions()) {
+                                accessibilityNodeInfoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -98,8 +114,6 @@
     }
 
     public boolean performAccessibilityAction (View view, int i, Bundle bundle) {
-        int i2;
-        int i3;
         switch (variant) {
             case 1: {
                 // The base class gets the first chance, and a page scroll is tried only when it
@@ -110,44 +124,20 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // When the view has no transform, its on-screen visible height replaces the
-                    // full height, so a clipped view scrolls by what is actually shown.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
+                    // Each direction has three actions, and all of them scroll by one page. Any
+                    // other action is not handled here.
+                    switch (i) {
+                        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        case android.R.id.accessibilityActionScrollUp:
+                        case android.R.id.accessibilityActionPageUp:
+                            return scrollByPage(nestedScrollView, false);
+                        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        case android.R.id.accessibilityActionScrollDown:
+                        case android.R.id.accessibilityActionPageDown:
+                            return scrollByPage(nestedScrollView, true);
+                        default:
+                            return false;
                     }
-                    // 4096 is the scroll-forward action and 8192 is scroll-backward. Forward and
-                    // scroll-down share the block after this if, while backward and scroll-up are
-                    // handled inside it.
-                    if (i != 4096) {
-                        if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                            i3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                            // One page is the viewport height minus vertical padding, and the
-                            // target is clamped at 0. For example, height 800 with padding 20 and
-                            // 20 moves from scrollY 1000 to 240.
-                            i2 = Math.max(nestedScrollView.getScrollY() - i3, 0);
-                            // The method returns false when the target equals the current
-                            // position, as happens at either end.
-                            if (i2 != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), i2 - nestedScrollView.getScrollY(), true);
-                                return true;
-                            }
-                            return false;
-                        }
-                        if (i != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    }
-                    i3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Forward scrolling is clamped to the scroll range. For example, a page of 760
-                    // from scrollY 1000 with range 1500 stops at 1500.
-                    i2 = Math.min(nestedScrollView.getScrollY() + i3, nestedScrollView.getScrollRange());
-                    if (i2 != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), i2 - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
                 }
                 return false;
             }
@@ -155,4 +145,45 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /*
+     * Scrolls by one page towards the end (forward) or the top. Returns false when the target
+     * equals the current position, as happens at either end.
+     */
+    private static boolean scrollByPage (NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = getPageHeight(nestedScrollView);
+        int target;
+        if (forward) {
+            // Clamped to the scroll range. For example, a page of 760 from scrollY 1000 with range
+            // 1500 stops at 1500.
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+        } else {
+            // Clamped at 0. For example, a page of 760 moves from scrollY 1000 to 240.
+            target = Math.max(scrollY - page, 0);
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
+    /*
+     * One page is the viewport height minus vertical padding. For example, height 800 with padding
+     * 20 and 20 gives 760. The result is never negative.
+     */
+    private static int getPageHeight (NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view has no transform, its on-screen visible height replaces the full height,
+        // so a clipped view scrolls by what is actually shown.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // A strip thinner than the padding would give a negative page and reverse the scroll, so
+        // the visible height alone is used when nothing is left after the padding.
+        return page > 0 ? page : height;
+    }
 }
